A musician search request carries a position in the result list, but it offers no help with moving through that list. Whoever wants the following page has to fill in every field again, keep keyword, user, page size and sort type identical by hand, and work out separately whether another page is worth asking for. One forgotten field silently yields a different search. A request should be able to say whether more results are likely after a page of a given length, and to provide the follow-up request itself. The tags and values sent today, and existing callers, must stay unaffected.

The request is a plain carrier today. Its own header comment says that it only stores its values and prints them for logs. Two of those values, lastFansCount and lastTime, are not search criteria in the way keyword is: by their names they describe where the previous page ended. So the class already takes part in paging, but it leaves the whole procedure to whoever fills it in.

That procedure has two steps that belong together. First somebody decides whether the page just received was the last one, which means comparing its length with pageSize. Then somebody builds another request in which everything is the same except the two cursor values. SearchLogic creates a MusicianSearchReq and sets each field separately, with the sort type fixed at (byte) 2 and the user id set twice, the second time from UserManager. Continuing a list that way means repeating the sequence in full, and nothing complains if one value differs from the page before.

A mismatch there is unpleasant because it is quiet. The fields are boxed, so a forgotten sort type is simply null and a forgotten page size likewise. The cursor was taken from a list in one particular order, and applying it to a request with another order or another keyword probably gives gaps or repeats in the list the user scrolls through, not an error. The request is the one object that knows all the criteria, so it is the right place to carry them over.

I want two methods. mayHaveNextPage takes the number of musicians received and answers whether asking again is worthwhile. nextPage takes the fans count and time of the last musician and returns the request for what follows. I keep them separate because they are needed at different moments: the first when a page arrives, the second when the user actually scrolls further.

An alternative is to move the cursor inside the existing object through setLastFansCount and setLastTime. That is shorter, but the request may still be in use by the sending code or waiting for its answer, and changing it underneath would make a retry or a log line describe the wrong page. A fresh object avoids the question. It also means that whatever TlvReqSignal holds for itself is not carried over, which I think is right for a new message; I say so in the method's comment so that nobody expects otherwise.

For the cursor parameters I choose int and long over the boxed types of the fields. The two values are only useful as a pair, and a follow-up request with half a cursor has no sensible meaning. With primitives the signature itself demands both, and no separate check is needed. Keyword, user id, page size and sort type pass through exactly as they stand, including null, because nextPage should not invent a value that the first request did not have.

Take a request with keyword "drum", page size 20 and sort type 2, whose answer brings 20 musicians, the last with 310 fans and time 1500000000000. At present the object can only hand back its stored 20 and leave the rest to the caller. With the new methods, mayHaveNextPage(20) is true, and nextPage(310, 1500000000000L) gives a request with "drum", the same user id, 20 and 2, plus the new cursor. The first request still holds the cursor it was created with. If the next answer brings 7 musicians, mayHaveNextPage(7) is false and the list can stop there.

The edges of the length test matter. A count of zero, or a negative one, is always false, since there is no last musician to continue from. A full page counts as a sign of more, so a list whose length is an exact multiple of the page size costs one extra request that comes back empty; the word "may" in the name is honest about that. When pageSize is null the length of a full page is unknown, so any non-empty page gives true and the empty answer ends the list. One thing still has to be checked: if the server caps pages below the requested size, a capped page would look like the last one.

I leave out a method that tells whether a request is for the first page. That would need a fixed convention for an empty cursor, null or zero or something else, and the class does not define one. Guessing it here could contradict what callers pass in.

The message itself stays as it is. No field is added, so no tag appears or moves, and the @TlvSignalField annotations keep their numbers. I avoid names beginning with get, set or is for the new methods, in case anything treats such names as properties. The comments do need care: the header sentence about only storing and printing stops being true, and the cursor pair and pageSize deserve a word on the role they now play.

A test should pin down that nextPage carries over all four criteria, replaces both cursor values and leaves the first request untouched, and that a null page size and a null sort type remain null. For mayHaveNextPage with page size 20, the counts 0, 19, 20 and 21 should give false, false, true and true, and with a null page size the counts 0 and 1 should give false and true.

@@ -1,8 +1,8 @@
 /*
  * Holds a search request: a keyword, a user id, a last fans count, a last time, a page size and a
- * sort type, each bound to a numbered tag by @TlvSignalField. The class only stores these values
- * and prints them for logs. It extends TlvReqSignal, and @TlvMsg keys it to module 0x3000, code
- * 0x31.
+ * sort type, each bound to a numbered tag by @TlvSignalField. The class stores these values, prints
+ * them for logs, and can tell whether a further page is likely and build the request for it. It
+ * extends TlvReqSignal, and @TlvMsg keys it to module 0x3000, code 0x31.
  */
 package com.prinodor.changke.network.protocol.search;
 
@@ -13,6 +13,9 @@
 /**
  * MusicianSearchResp in this package uses code 0x32 under the same module id, one above this
  * request.
+ * <p>
+ * The result list is read page by page: mayHaveNextPage tells whether asking for a further page is
+ * worthwhile, and nextPage builds the request for it. Neither method changes this request.
  */
 @TlvMsg(moduleId = 0x3000, msgCode = 0x31)
 public class MusicianSearchReq extends TlvReqSignal {
@@ -23,10 +26,18 @@
      */
     @TlvSignalField(tag = 2)
     private Long userId;
+    /**
+     * lastFansCount and lastTime together form the page cursor. Both belong to the last musician
+     * already received, so nextPage takes them as a pair.
+     */
     @TlvSignalField(tag = 3)
     private Integer lastFansCount;
     @TlvSignalField(tag = 4)
     private Long lastTime;
+    /**
+     * Number of musicians asked for per page. While it is null, mayHaveNextPage cannot recognise a
+     * short page.
+     */
     @TlvSignalField(tag = 5)
     private Integer pageSize;
     /**
@@ -63,6 +74,22 @@
         return userId;
     }
 
+    /**
+     * Tells whether another page is likely to follow the one received for this request.
+     * A full page counts as a sign of more, so a list that ends exactly on a page boundary is only
+     * recognised by the empty page after it. Without a page size, every page that is not empty
+     * counts as full.
+     *
+     * @param receivedCount number of musicians received for this request
+     * @return true if it is worthwhile to ask for the next page
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        if (receivedCount <= 0) {
+            return false;
+        }
+        return pageSize == null || receivedCount >= pageSize;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -87,6 +114,27 @@
         this.userId = userId;
     }
 
+    /**
+     * Builds the request for the page that follows the one received for this request.
+     * Keyword, user id, page size and sort type are carried over as they are, because the cursor
+     * is only meaningful within the same search and order. The result is a new signal: nothing
+     * that TlvReqSignal itself holds is carried over, and this request stays unchanged.
+     *
+     * @param lastFansCount fans count of the last musician received
+     * @param lastTime      time of the last musician received
+     * @return a new request that continues this search
+     */
+    public MusicianSearchReq nextPage(int lastFansCount, long lastTime) {
+        MusicianSearchReq next = new MusicianSearchReq();
+        next.setKeyword(keyword);
+        next.setUserId(userId);
+        next.setLastFansCount(lastFansCount);
+        next.setLastTime(lastTime);
+        next.setPageSize(pageSize);
+        next.setSortType(sortType);
+        return next;
+    }
+
     @Override
     public String toString() {
         return "MusicianSearchReq{" +
